The jackpot sit-and-go lobby can only open on the level the player last chose, or on the first entry when nothing was saved. There is no way for the screen that opens this lobby, such as a promotion or a deep link, to ask for one level by its buy-in plus fee and win-up-to amount. Callers need to request a level, either before the lobby data has arrived or while the lobby is already showing. That level should then be selected and remembered just as if the player had tapped it. If no such level exists, the lobby should behave exactly as it does today.

Today the selection is settled in restoreLastSelectedEntry. A current selection that is still in the filtered list is kept. When there is none, a long key is read from the saved BaseSngJpLobbySettings for this money type, or rebuilt from the stale entry as buy-in plus fee plus win-up-to times winUpToAmountMultiplier. A loop then picks the first entry with that key, and if nothing matches, index 0 is used. The only ways to reach another entry are onLobbyItemClick and setLastEntry, and both are driven by the view. An outside caller that knows which level it wants has no way in. It could not call setLastEntry in a useful way either, because it would need the entry object, which only exists after sngJpLobbyWasUpdated has delivered data.

I want a public request that takes the two amounts the key is already built from: buy-in with fee, and win-up-to. It computes the same key and keeps it as a pending one-shot request, with -1 meaning none, the same "no key" convention restoreLastSelectedEntry already uses. Asking for amounts rather than an entry fits how the state already matches entries across fresh data. Entry objects are replaced on every update, and the key is what survives. A raw key as the parameter would expose the multiplier arithmetic to callers, so I keep that detail inside the class.

The pending key is used at the top of restoreLastSelectedEntry, before the usual rules. If an entry in the list matches, it becomes lastSelectedEntry and saveLastSelectedEntry stores it, so the level is remembered just like a tap in onLobbyItemClick. The key is cleared in either case, so a later list update cannot pull the player back to the requested level after they have moved on. If nothing matches, lastSelectedEntry is untouched, and the existing branch runs exactly as before: keep the selection, else use the saved key or the rebuilt key, else index 0. The restore javadoc has to say that a request now comes first.

The request can arrive at two moments. Before any data, or before attachToView, it just sits until updateEntryList runs restoreLastSelectedEntry with a non-empty list. An empty list skips the restore there, so the request survives an empty first update. While the lobby is already showing, waiting would leave the request unapplied until the next backend push. So when lobbyView is set and filteredLobbyEntries is non-null and non-empty, the request method calls restoreLastSelectedEntry and setDataFromSelectedEntry itself, the same pair updateEntryList uses. The view check matters because setDataFromSelectedEntry and the grid call in the restore use lobbyView without a null check. Running the restore again also reloads the grid flag and filter from settings and passes them to gridViewSelected, which already happens on every list update, so it adds nothing new.

The search loop would now be needed twice, so I move it into a small private finder that returns the first entry with the given key, or null. The existing search keeps its rule that the first match wins and that lastSelectedEntry is only replaced on a match. I leave the key formula in saveLastSelectedEntry and the stale-entry branch alone, because those build a key from an entry rather than search for one.

An example: buy-in 100, fee 10, win-up-to 5000. Asking for 110 and 5000 gives 110 + 5000 × 1,000,000 = 5,000,000,110. Today, an update holding that entry while the saved key points at a 55 level selects the 55 level. With the new lines, the 5,000,000,110 entry is selected and its key is saved. A second update then keeps it through the ordinary "still in the list" rule. Asking for 110 and 7000 when no such level exists gives 7,000,000,110, matches nothing, and the result is the same as today's 55 level. Negative amounts give a negative key, and the `>= 0` check ignores it just like -1.

Nothing changes for callers that never make a request. The field starts at -1, the restore skips the new block, and the finder gives the same first-match result as the old loop. The two constructor calls and the subclass that overrides hideTopPanelView keep working, and the subclass inherits the new request.

A test should pin down four cases. A request made before the first update selects and saves the matching entry. A request on a live lobby changes the details immediately. An unmatched request leaves the saved-key or index-0 fallback intact. A request is consumed once, so a later update keeps a different entry the player has since tapped.

@@ -72,6 +72,12 @@
     private PGSngJpLobbyEntry lastSelectedEntry;
 
     /**
+     * Combined key of a level asked for through preselectEntry, or -1 when there is no request.
+     * It is used once by restoreLastSelectedEntry and then cleared.
+     */
+    private long pendingSelectedKey = -1;
+
+    /**
      * Combines two amounts into one long key: buy-in plus fee, plus win-up-to times 1,000,000. For
      * example, buy-in 100, fee 10 and win-up-to 5000 give 110 + 5,000,000,000 = 5,000,000,110.
      * Keys stay distinct while buy-in plus fee is below one million.
@@ -104,6 +110,20 @@
 
     @SuppressWarnings("unused")
     public void setListenerSngJp(ListenerSngJp listenerSngJp) { this.listenerSngJp = listenerSngJp; }
+
+    /**
+     * Asks for the level with the given buy-in plus fee and win-up-to amount to be selected and
+     * saved. If entries are already shown, the request is applied at once; otherwise it waits for
+     * the next non-empty list update. A level that is not in the list is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void preselectEntry(long buyInWithFee, long winUpToAmount) {
+        this.pendingSelectedKey = buyInWithFee + winUpToAmount * (long)winUpToAmountMultiplier;
+        if ( this.lobbyView != null && this.filteredLobbyEntries != null && this.filteredLobbyEntries.size() > 0 ) {
+            restoreLastSelectedEntry( filteredLobbyEntries );
+            setDataFromSelectedEntry( this.lastSelectedEntry );
+        }
+    }
 
     @Override
     public void attachToView(IBaseLobbyViewContainer<PGSngJpLobbyEntry> lobbyView) {
@@ -220,11 +240,22 @@
 
 
     /**
-     * Needs a non-empty list, because the last fallback reads index 0. A current selection still
-     * in the list is kept. Otherwise a key is built and the first entry with the same key is
-     * chosen.
+     * Needs a non-empty list, because the last fallback reads index 0. A pending preselection that
+     * matches an entry comes first and is saved. Otherwise a current selection still in the list
+     * is kept, or a key is built and the first entry with the same key is chosen.
      */
     private void restoreLastSelectedEntry(List<PGSngJpLobbyEntry> filteredLobbyEntries) {
+        // The request is consumed whether or not it matches, so later updates follow the usual
+        // rules.
+        if ( pendingSelectedKey >= 0 ) {
+            PGSngJpLobbyEntry requestedEntry = findEntryByKey( filteredLobbyEntries, pendingSelectedKey );
+            pendingSelectedKey = -1;
+            if ( requestedEntry != null ) {
+                lastSelectedEntry = requestedEntry;
+                saveLastSelectedEntry();
+            }
+        }
+
         if (lastSelectedEntry == null || !filteredLobbyEntries.contains( lastSelectedEntry ) ) {
 
             // -1 means no key. Keys built from non-negative amounts are zero or more, so the
@@ -253,13 +284,10 @@
             }
 
             if ( lastSelectedKey >= 0 ) {
-                // The first matching entry wins, and the loop stops there.
-                for ( PGSngJpLobbyEntry entry : filteredLobbyEntries ) {
-                    long curEntryKey = (long)(entry.getBuyIn() + entry.getTourneyFee()) + entry.getWinUpToAmount() * (long)winUpToAmountMultiplier;
-                    if ( curEntryKey == lastSelectedKey ) {
-                        lastSelectedEntry = entry;
-                        break;
-                    }
+                // The first matching entry wins.
+                PGSngJpLobbyEntry matchingEntry = findEntryByKey( filteredLobbyEntries, lastSelectedKey );
+                if ( matchingEntry != null ) {
+                    lastSelectedEntry = matchingEntry;
                 }
             }
         }
@@ -289,6 +317,19 @@
         if (lastSelectedEntry == null || !filteredLobbyEntries.contains( lastSelectedEntry )) {
             lastSelectedEntry = filteredLobbyEntries.get(0);
         }
+    }
+
+    /**
+     * Returns the first entry whose combined key equals the given key, or null when none does.
+     */
+    private PGSngJpLobbyEntry findEntryByKey(List<PGSngJpLobbyEntry> entries, long key) {
+        for ( PGSngJpLobbyEntry entry : entries ) {
+            long curEntryKey = (long)(entry.getBuyIn() + entry.getTourneyFee()) + entry.getWinUpToAmount() * (long)winUpToAmountMultiplier;
+            if ( curEntryKey == key ) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
